Pressing a key with no option on the instalments menu cancels the operation at once, without a cancellation screen or journal line for that case. Let the customer choose again after a stray key. The third one should still cancel, with the customer-cancelled screen and its own journal line.

The key map in Esperar_tecla10 gives F1, F5, F4, F2 and F6 a destination, and any other action, F3 for instance, reaches the cancellation step. Pantalla is filled only by the rejected card check or by the key wait on ESCAPE or TIMEOUT, so a stray key arrives at the cancellation with no screen name chosen for it. Global.LineaADiario is in the same position: it probably still holds text from some earlier step, which makes the journal misleading. One slip of the finger is a poor reason to end the operation.

I want a stray key to lead back to CMD_MENU_CUOTAS2 rather than straight to another key wait. Going through the menu step probably draws the screen again, so the customer sees a fresh menu whatever the key press did to the display. Repeating without a limit is tempting because it is shorter, but if the screen ever kept delivering an action nobody handles, the flow would never end. A counter with a limit of three avoids that. The third stray key goes to the cancellation with Cliente_Cancelada_PorCliente and a journal line that names the cause.

ESCAPE and TIMEOUT have to stay out of the count, since they already have their own texts and must cancel the first time. The counter is an instance field and is not reset when a valid option is chosen, so it covers the whole life of the object, including any later return to the menu. The callers only store the int that execute() returns, and the set of exit values does not change for them. The comments on Pantalla and on the key map need to describe the new behaviour as well.

Today F3 followed by F1 never reaches the simulation, because F3 alone already goes to the cancellation. Afterwards F3 raises the counter to 1 and shows the menu, and F1 then returns CMD_SIMULACION5. With F3 three times, the first two return CMD_MENU_CUOTAS2 and the third goes on to the cancellation with the new journal text. A test should pin down both sequences, and also that a single ESCAPE or TIMEOUT still cancels with its own text.

@@ -29,9 +29,14 @@
 	Logger log = LogUser.getLogger();
 	/**
 	 * Screen name given to the cancellation step. It stays empty until the key wait (on ESCAPE or
-	 * TIMEOUT) or the rejected card check sets it.
+	 * TIMEOUT, or at the limit of unassigned keys) or the rejected card check sets it.
 	 */
 	String Pantalla = new String("");
+	/**
+	 * Unassigned keys pressed in this run. The menu is shown again until the limit is reached.
+	 */
+	int TeclasSinOpcion = 0;
+	protected static final int MAX_TECLAS_SIN_OPCION = 3;
 
 	// Escape Options
 
@@ -526,8 +531,8 @@
     				   "TIMEOUT EN SELECCION MENU CUOTAS";
     		}
     		// Key map: F1 goes to Simulacion, F5 to Traslado, F4 to the return exit, F2 to Saldo
-    		// and F6 to Movimientos. Any other action, for example F3, reaches the cancellation
-    		// step.
+    		// and F6 to Movimientos. Any other action, for example F3, shows the menu again until
+    		// MAX_TECLAS_SIN_OPCION is reached, and then goes to the cancellation step.
     		if (ReturnString.equals("F1"))
     		{
     			DtgWallLog.trace("Esperar tecla: Return = " + ReturnString);
@@ -557,6 +562,19 @@
     			DtgWallLog.trace("Esperar tecla: Return = " + ReturnString);
     			DtgWallLog.debug("End Esperar tecla");
     			return CMD_MOVIMIENTOS8;
+    		}
+    		if (!ReturnString.equals("ESCAPE") && !ReturnString.equals("TIMEOUT"))
+    		{
+    			TeclasSinOpcion++;
+    			if (TeclasSinOpcion < MAX_TECLAS_SIN_OPCION)
+    			{
+    				DtgWallLog.trace("Esperar tecla: Return = " + ReturnString);
+    				DtgWallLog.debug("End Esperar tecla");
+    				return CMD_MENU_CUOTAS2;
+    			}
+    			Pantalla = "Cliente_Cancelada_PorCliente";
+    			Global.LineaADiario = 
+    				   "TECLAS SIN OPCION EN SELECCION MENU CUOTAS";
     		}
 
     		DtgWallLog.trace("Esperar tecla: Return = " + ReturnString);
